The hero tabs adapter records every page fragment it ever creates, but it never forgets one. Once the pager tears a page down, the adapter still forwards touch, scroll and can-scroll-up calls to that fragment. The adapter also never tells a page when it stops being the page in front, so a gesture begun there can be left half-finished after the user swipes away.

The adapter should track only the pages that are attached. A destroyed page should answer like an unknown one: it ignores touch calls and reports that it cannot scroll up. Any gesture in progress on a page should be cancelled when that page stops being the primary page, is destroyed or is replaced.

Today the adapter keeps a SparseArray of HeroTabFragment keyed by position. getItem puts each new fragment into it, and instantiateItem puts whatever the fragment manager hands back, new or restored, over it again. Nothing ever takes an entry out. The forwarding methods cancelMotion, canScollUp, downOccured and scrollOccured all start from fragments.get(position) and act on whatever is stored there.

The pager does not keep every page alive. FragmentPagerAdapter detaches pages that fall outside the pager's offscreen window, and the fragment loses its view when that happens. The map still points at those fragments. Any call that names such a position goes to a fragment whose view hierarchy is gone. The fragment's touch listener and recycler view probably still refer to the old, torn-down views.

There is a second gap. The adapter never tells a page when it stops being the page in front. HeroScrollController sends downOccured and scrollOccured to the page at pager.getCurrentItem(), and it also sends cancelMotion to pager.getCurrentItem(). Suppose a down event reaches page 0 and the pager then settles on page 1 before the controller cancels. The cancel goes to page 1, and page 0's listener is left in the middle of a gesture it never sees end. The same happens if a page is destroyed or its fragment is replaced while a gesture is open on it.

Here is an example with five pages and an offscreen limit of one. The pager starts on 0, so pages 0 and 1 are instantiated and the map holds {0, 1}. Moving to 1 instantiates 2, and moving to 2 destroys 0 and instantiates 3. Under the present lines the map ends as {0, 1, 2, 3}. canScollUp(0) still asks the detached page 0 whether its recycler can scroll. Under the new lines the map ends as {1, 2, 3}, and canScollUp(0) takes the existing fallback and returns false, as for any unrecorded page.

The second example: downOccured(0, event) and then a swipe that makes 1 the primary item. Today page 0's touch listener gets nothing more. With the change, setPrimaryItem reports position 1 while the recorded primary is 0, so page 0's listener receives cancelMotion once before the primary moves to 1.

The pager already gives the adapter the hooks it needs. destroyItem is called exactly when a page leaves, with the position and the fragment object. setPrimaryItem is called with the position the pager treats as current. So I override both instead of guessing liveness from the fragment itself. Checking isAdded or isDetached in every forwarding method would leave stale references in the map. It would also not help with cancelling a gesture on a page that stays attached but drops out of the front.

In destroyItem I drop the entry only if the stored fragment is the same object being destroyed. A newer fragment may already have taken that position, and its entry must survive. When the entry does match, the page's gesture is cancelled before the entry goes. If the destroyed position was the recorded primary, the primary goes back to a "no primary" marker. A later setPrimaryItem then does not try to cancel a page that no longer exists. After that, super.destroyItem detaches the fragment as before.

setPrimaryItem runs on every populate pass, not only when the page changes, so the override acts only when the reported position differs from the recorded one. It calls super first so the fragment's menu visibility and user-visible hint are handled as before. It then cancels the gesture on the fragment recorded for the old primary, if there is one, and records the new position. The pager can report a primary with a null object when it has no items. The override looks fragments up by position and never casts the object, so that case is harmless.

instantiateItem gains one check. If the map already holds a different fragment for the position, that fragment is being replaced, for example after the fragment manager restores pages. Its gesture is cancelled before the new fragment overwrites the entry. getItem no longer writes to the map at all. FragmentPagerAdapter only calls getItem from inside instantiateItem, and our override records the result right after, so the earlier put was always overwritten a moment later. That comment goes, replaced by one saying where the map is filled.

To avoid repeating the listener null checks in three new places, I move the body of cancelMotion into a private helper that takes the fragment and tolerates null. cancelMotion(int) calls it with the looked-up fragment, so its behaviour for callers stays the same. The comment there about silently ignoring unknown positions stays true. The helper sits after cancelMotion, so the comment's reference to "the other forwarding methods below" still holds.

Callers see two changes. A destroyed position now behaves like a position that was never recorded: canScollUp returns false, and the touch calls do nothing. A page that loses primary status, is destroyed or is replaced receives cancelMotion on its touch listener. The public method names and signatures stay as they are. DiscoveryTabsAdapter and MenuTabsAdapter still override only getAdapter and decoratorHelper, so they need no change. HeroTabFragment still subscribes to the same subjects. The class header comment and the javadoc on the map describe the old "never forget" map, so both need rewording to match.

A few edge cases need care. The first setPrimaryItem arrives while the primary is still the "no primary" marker, so it records the position and cancels nothing. If destroyItem arrives for a fragment that is no longer the stored one, the map and the gesture of the current fragment stay untouched. cancelMotion on a fragment without a touch listener, which can happen before its view exists, is skipped by the helper's null check. Repeated setPrimaryItem calls for the same position cancel nothing.

A test with a fake fragment manager or a Robolectric activity should pin down several things. After destroyItem, canScollUp for that position returns false. destroyItem with a stale fragment leaves the newer entry in place. Repeated setPrimaryItem calls for one position never cancel, and a change of position cancels the old page exactly once. A fragment replaced in instantiateItem receives one cancelMotion, and the new one is what the forwarding methods then reach.

@@ -1,10 +1,12 @@
 /*
  * Creates a HeroTabFragment for each pager page, passing the page index under the "POSITION"
- * argument, and keeps a position-to-fragment map so touch and scroll calls from the hosting view
- * reach the page at a given index. Three BehaviorSubjects hold the refresh state, the
- * refresh-enabled state and a swap signal; the setters push values and the getters hand out the
- * subjects, which replay their latest value to each new subscriber. Subclasses supply the per-page
- * recycler adapter and the cell decoration through the abstract methods.
+ * argument, and keeps a position-to-fragment map of the pages currently attached so touch and
+ * scroll calls from the hosting view reach the page at a given index. A page leaves the map when
+ * the pager destroys it, and a gesture in progress on a page is cancelled when that page stops
+ * being the primary item, is destroyed or is replaced. Three BehaviorSubjects hold the refresh
+ * state, the refresh-enabled state and a swap signal; the setters push values and the getters
+ * hand out the subjects, which replay their latest value to each new subscriber. Subclasses supply
+ * the per-page recycler adapter and the cell decoration through the abstract methods.
  */
 package com.velralor.android.ui.support.hero;
 
@@ -36,9 +38,17 @@
     private BehaviorSubject<?> swapAdapterState = BehaviorSubject.create();
     /**
      * Keyed by page position and holding the fragment most recently created or restored for that
-     * position.
+     * position. Entries are dropped when the pager destroys the page, so the map only holds pages
+     * that are currently attached.
      */
     private SparseArray<HeroTabFragment> fragments;
+    // Marks that no page is currently recorded as the pager's primary item.
+    private static final int NO_PRIMARY = -1;
+    /**
+     * Position the pager last reported as its primary item, or NO_PRIMARY before the first report
+     * and after that page is destroyed.
+     */
+    private int primaryPosition = NO_PRIMARY;
 
     public HeroTabsAdapter(FragmentManager fm) {
         super(fm);
@@ -55,23 +65,56 @@
 
         HeroTabFragment heroFragment = new HeroTabFragment();
         heroFragment.setArguments(args);
-        // Touch calls find fragments through this map. A later call for the same position replaces
-        // the stored entry.
-        fragments.put(position, heroFragment);
+        // The map is filled in instantiateItem, which runs for both new and restored pages.
 
         return heroFragment;
     }
 
     /**
-     * Also records the pages that the fragment manager restores without calling getItem.
+     * Records every page the pager attaches, whether getItem created it or the fragment manager
+     * restored it without calling getItem.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         HeroTabFragment heroFragment = (HeroTabFragment) super.instantiateItem(container, position);
-        // Overwrites the entry getItem stored, so the map matches the fragment the pager actually
-        // shows.
+        HeroTabFragment previous = fragments.get(position);
+        if (previous != null && previous != heroFragment) {
+            // The fragment being replaced will receive no further touch calls, so its gesture ends
+            // here.
+            cancelMotionOn(previous);
+        }
+        // Overwrites any entry left for this position, so the map matches the fragment the pager
+        // actually shows.
         fragments.put(position, heroFragment);
         return heroFragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only the entry that belongs to this fragment is dropped; if a newer fragment already
+        // took the position, it stays.
+        if (fragments.get(position) == object) {
+            cancelMotionOn((HeroTabFragment) object);
+            fragments.remove(position);
+        }
+        if (position == primaryPosition) {
+            primaryPosition = NO_PRIMARY;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the primary item on every layout pass, so only a change of page counts.
+        if (position != primaryPosition) {
+            // A gesture started on the page that was in front must not stay half-finished after
+            // the pager settles on another page.
+            if (primaryPosition != NO_PRIMARY) {
+                cancelMotionOn(fragments.get(primaryPosition));
+            }
+            primaryPosition = position;
+        }
     }
 
     public abstract Boolean decoratorHelper(Integer position, Cell cell, int[] insets);
@@ -107,7 +150,10 @@
     public void cancelMotion(int position) {
         // A position with no recorded fragment, or a fragment without a touch listener, is
         // silently ignored, as in the other forwarding methods below.
-        HeroTabFragment fragment = fragments.get(position);
+        cancelMotionOn(fragments.get(position));
+    }
+
+    private void cancelMotionOn(HeroTabFragment fragment) {
         if (fragment != null && fragment.getTouchListener() != null) {
             fragment.getTouchListener().cancelMotion();
         }
